The own driver's damage photo screen always offers another accident photo, though exactly three are needed to proceed. Stop offering once three are taken, and offer again when one is missing. On opening, readiness to proceed must count the accident photos the screen starts with.

validateAfterPhotoChange passes a literal true to canAddAccidentPhoto, while the neighbouring flags for the vehicle number and other photos are worked out from the state. The description of canProceed asks for exactly three accident photo entries, none of them null. So the screen keeps inviting a fourth photo, and a fourth entry would turn canProceed off.

There is a second mismatch that the new flag would make worse. When isstartedScreen is true, the builder gets overallPhotos(), but canProceed still receives ownPhotoState with its own, possibly older, accident photos. Suppose the overall state holds three photos, the stored own state holds none, and every part photo and the registration photo are present. Today the built state carries three accident photos with canAddAccidentPhoto true and canProceed false. Closing only the add flag would leave nothing to add and no way forward until some other update. I therefore settle the accident photos first, in one photoState, and judge both flags from it; the same input then gives canAddAccidentPhoto false and canProceed true.

For the limit I count the photos that are not null instead of using the array's size. Three entries with one null have size 3, so a size check would refuse a replacement exactly when one is needed. Counting gives 2, adding stays open, and canProceed stays false because of the null. A replacement only completes the set if it lands under the emptied key; that probably depends on how photo ids are assigned and still has to be checked. I leave the exact-three rule in canProceed alone, since relaxing it would change what the protocol accepts.

Tests should pin down the flag for zero, two and three photos, for three entries with one null, and for four photos, where it stays false. Another case should open with three overall photos and an empty own set and expect readiness to proceed when everything else is present. With isstartedScreen false, the caller's accident photos must still be used as given, even when the overall state differs.

@@ -95,22 +95,18 @@
         // Computed from the other parties' data only; the own state's other photos are compared
         // against it below.
         int maxAvailablePhotosCount = availablePhotosCount(aDamageState, bDamageState, otherPhotoState, withessState);
-        final ProtocolDriverOwnDamagePhotoState.Builder stateBuilder = ownPhotoState.toBuilder();
         // On the first build the overall photos seed the accident photos; on later updates the
         // caller's accident photos are kept as given.
-        if (isstartedScreen) {
-            stateBuilder.accidentPhotos(generalPhotoState.overallPhotos());
-        } else {
-            SerializableSparseArray<PhotoSdk> accidentPhotos = ownPhotoState.accidentPhotos();
-            stateBuilder.accidentPhotos(accidentPhotos);
-        }
-        return stateBuilder
+        final ProtocolDriverOwnDamagePhotoState photoState = isstartedScreen
+                ? ownPhotoState.toBuilder().accidentPhotos(generalPhotoState.overallPhotos()).build()
+                : ownPhotoState;
+        return photoState.toBuilder()
                 .vehicleDamagedParts(ownDamageState.addedVehicleParts())
                 .canAddVehicleNumberPhoto(ownPhotoState.regMarkOrVinPhoto() == null)
-                .canAddAccidentPhoto(true)
+                .canAddAccidentPhoto(canAddAccidentPhoto(photoState.accidentPhotos()))
                 .canAddOtherPhoto(ownPhotoState.otherPhotos().size() < maxAvailablePhotosCount)
                 .otherPhotosVisible(ownPhotoState.otherPhotos().size() > 0 || maxAvailablePhotosCount > 0)
-                .canProceed(canProceed(ownDamageState, ownPhotoState))
+                .canProceed(canProceed(ownDamageState, photoState))
                 .build();
     }
 
@@ -150,6 +146,17 @@
                 (withessState.regMarkOrVinPhoto() != null ? 1 : 0);
     }
 
+    // Three accident photos are needed to proceed; an entry left null by a deletion counts as free.
+    private static boolean canAddAccidentPhoto(SerializableSparseArray<PhotoSdk> accidentPhotos) {
+        int taken = 0;
+        for (int i = 0; i < accidentPhotos.size(); i++) {
+            if (accidentPhotos.valueAt(i) != null) {
+                taken++;
+            }
+        }
+        return taken < 3;
+    }
+
     /**
      * Returns true only when each damaged part index has a photo, exactly three accident photo
      * entries exist and none is null, and a registration mark or VIN photo is set.
